Building the keyboard dictionary at startup has several rough edges. Every line of the word asset is stored as it stands, so blank lines become empty "words" and stray surrounding whitespace creates near-duplicates. The duplicate pass throws away the file's order, so the word list ends up in an arbitrary order. The background thread also appends straight into the shared word list while the rest of the keyboard may be using it, and the asset reader is left open if a read fails. The dictionary should hold clean, unique words in file order, and the shared list should change only once loading has finished.

Today `WordLoadTask.doInBackground` opens the asset, reads it line by line and calls `KeyboardSettings.dictionaryWords.add(readLine)` for every line, blank ones included. It does this on the background thread, straight into the shared list. `onPostExecute` then sets `dictionaryLoaded`, copies the list into a raw `HashSet`, clears the list and adds the set back. Because a `HashSet` has no defined iteration order, the list that comes out of this step is in hash order, not in the order of the asset. If the asset is ranked by frequency, as word lists for suggestions usually are, that ranking is lost.

Several problems follow from this. Empty lines turn into an empty-string entry, which survives de-duplication as a single "" word. A line with a trailing space, such as "cat " next to "cat", gives two distinct entries. The list is mutated from a non-UI thread while other parts of the keyboard probably read it. The only guard is the `dictionaryLoaded` flag, and code that ignores the flag could see a half-filled list or hit a concurrent modification. Finally, `bufferedReader.close()` is only reached on the normal end-of-stream path. An `IOException` halfway through leaves the stream open.

I want the background thread to do all the file work into a collection of its own, and the main thread to be the only place that touches `KeyboardSettings.dictionaryWords`. A `LinkedHashSet<String>` held as a field of the task fits well. It drops repeats as they arrive and keeps each word at its first position, so no second pass is needed. It is written only in `doInBackground` and read only in `onPostExecute`, and AsyncTask orders those two steps, so the field needs no extra locking. I keep the task's generic types and its `tag` result as they are. The runnables that start this task only construct and execute it, and returning a collection instead of the tag would change the public `doInBackground` signature for no real gain.

I considered simply swapping `HashSet` for `LinkedHashSet` in `onPostExecute` and leaving the rest alone. That would fix the ordering but would still fill the shared list off the main thread and still store blank entries. Doing the cleanup per line while reading also saves a pass over the list. The trimming and blank check go in a small private static helper, `cleanWord`, on the activity itself. Older Java levels do not allow static members in an inner class like `WordLoadTask`, and the rule is easier to test in one place. It trims the line and returns null when nothing is left.

In `onPostExecute` I keep the current semantics that words already in the list are not thrown away. Today the task appends to whatever the list holds, and the hash pass de-duplicates across both sets. So I start a `LinkedHashSet` from the existing list, add the loaded words after it, then clear the shared list and refill it. The existing words stay first, new words follow in file order, and a word present in both keeps its earlier position. The task's own set is cleared afterwards so the words are not held twice. `dictionaryLoaded` is set to true after the list is filled rather than before. On the main thread both orders behave the same, but this reads correctly. The comment in `onCreate`, which says the flag stays false until `onPostExecute` sets it, remains true.

The read loop becomes the usual `while ((readLine = ...) != null)` form. The reader is declared outside the try and closed in a finally block, with its own catch that prints the stack trace, matching the file's existing error handling. A failure partway through the asset still returns the tag, so the dictionary is still marked as loaded, as before. The words read up to the failure are merged, which is the same amount of data the current code would have appended before breaking out. I extend the comment above `return this.tag` to say this.

Take an asset containing "hello", an empty line, "world", "hello" and " cat", with an empty shared list. Today the list first becomes hello, "", world, hello, " cat". After the hash pass it holds four entries, hello, "", world and " cat", in whatever order the hash table yields. With the new code the background set gathers hello, world, cat. The list ends up exactly hello, world, cat, in that order. If the list already held "world" from an earlier load, the result is world, hello, cat.

This is visible to callers in two ways. The dictionary no longer contains an empty string or words with surrounding whitespace. The order of `dictionaryWords` is now deterministic: earlier entries first, then the asset's order. Anything that relied on the empty-string entry would change, but I doubt anything does. The header comment describes the task as removing duplicates on the main thread, so it has to be rewritten to describe the new split of work. The `HashSet` import is replaced by `LinkedHashSet`, which is all the change needs from `java.util`.

A test should pin down `cleanWord` for an empty line, a whitespace-only line, and a padded word. It should check that the task, run over a small asset with blanks and repeats, leaves the list in first-seen file order with no empty entry. It should check that words already present stay ahead of the loaded ones. It should also check that `dictionaryLoaded` ends up true even when the asset cannot be opened, with the list unchanged in that case.

@@ -1,8 +1,10 @@
 /*
  * Prepares keyboard settings on launch and builds the word dictionary. `onCreate` clears the
  * loaded flag, loads preferences, and starts `StartBootRunnable` on a new thread. `WordLoadTask`
- * reads words from an asset on a background thread, then sets the flag and removes duplicates on
- * the main thread. Pausing and resuming switch off transition animations.
+ * reads, trims and de-duplicates words from an asset on a background thread, keeping their file
+ * order, and only touches the shared word list on the main thread, where it merges the new words
+ * after any already present and sets the flag. Pausing and resuming switch off transition
+ * animations.
  */
 package com.dorralio.ios13keyboard.activities;
 
@@ -17,7 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 @SuppressLint("DefaultLocale")
 public class StartBootActivity extends Activity {
@@ -36,9 +38,17 @@
         }
     }
 
+    // Returns the line without surrounding whitespace, or null when nothing is left.
+    private static String cleanWord(String line) {
+        String word = line.trim();
+        return word.isEmpty() ? null : word;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class WordLoadTask extends AsyncTask<String, Void, String> {
         public final String tag;
+        // Filled on the background thread and read only after it finishes, in `onPostExecute`.
+        private final LinkedHashSet<String> loadedWords = new LinkedHashSet<>();
 
         public WordLoadTask() {
             this.tag = "load";
@@ -46,34 +56,45 @@
 
         @Override
         public String doInBackground(String[] strArr) {
+            // Words are collected locally so the shared list is never touched off the main
+            // thread. Lines are trimmed, blank ones are skipped and repeats keep their first
+            // position.
+            BufferedReader bufferedReader = null;
             try {
-                // Each line of the asset becomes one entry, blank lines included. Entries are
-                // appended to whatever the list already holds.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("english.txt")));
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine != null) {
-                        KeyboardSettings.dictionaryWords.add(readLine);
-                    } else {
-                        bufferedReader.close();
-                        break;
+                bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("english.txt")));
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    String word = cleanWord(readLine);
+                    if (word != null) {
+                        this.loadedWords.add(word);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // The tag is returned even when reading fails, so `onPostExecute` still marks the
-            // dictionary as loaded.
+            // dictionary as loaded, keeping whatever words were read before the failure.
             return this.tag;
         }
 
         @Override
         public void onPostExecute(String s) {
+            // Words already in the list stay first, new words follow in file order and
+            // duplicates are dropped.
+            LinkedHashSet<String> merged = new LinkedHashSet<>(KeyboardSettings.dictionaryWords);
+            merged.addAll(this.loadedWords);
+            this.loadedWords.clear();
+            KeyboardSettings.dictionaryWords.clear();
+            KeyboardSettings.dictionaryWords.addAll(merged);
             KeyboardSettings.dictionaryLoaded = true;
-            // Drops duplicate words
-            HashSet hashSet = new HashSet(KeyboardSettings.dictionaryWords);
-            KeyboardSettings.dictionaryWords.clear();
-            KeyboardSettings.dictionaryWords.addAll(hashSet);
         }
     }
 
